The screen can only be shown when the composition's context is itself an Activity. If a host supplies a wrapped context, for example a ContextThemeWrapper placed around the Activity to change theme or locale, View crashes with a ClassCastException although an Activity is right there underneath. Wrapped contexts should work, with the screen receiving the Activity inside them. Where the context leads to no Activity at all, showing the screen should still fail, but with an error that says an Activity is needed and what context was found instead of a bare cast failure. Hosts passing an Activity directly must see no difference.

View takes the context local from the composition, holds it in objK, and casts it straight to Activity. The comment above the cast is candid about the consequence: the local must be an Activity, or the cast throws. That is stricter than the screen needs. What it needs is the Activity it runs in, and on Android a context is quite often a wrapper around that Activity and not the Activity object itself.

The usual way to get there is a ContextThemeWrapper, or a plain ContextWrapper from a host that overrides locale, resources or theme for part of its UI. The platform gives such a wrapper a getBaseContext method, so the Activity is one or more steps away. The present line never takes those steps. It looks only at the outermost object and gives up with a ClassCastException.

Take a ContextThemeWrapper whose base is an Activity I will call A. Under the present lines objK is non-null, so the null branch is passed, and the cast throws because ContextThemeWrapper is not an Activity. Under the new lines findHostActivity looks at the wrapper, sees that it is not an Activity but is a ContextWrapper, moves to its base, finds A and returns it. View then carries on with A as if it had been the local all along.

Now take an Application context, which is a wrapper too but has no Activity beneath it. Today it produces the same ClassCastException as the first case, so the two situations cannot be told apart by kind: one is a legitimate host, the other a real mistake. With the change the walk goes from the Application to its base, which is neither an Activity nor a ContextWrapper, and findHostActivity returns null. View then reports that the screen must be shown in an Activity and lists the class names it passed through, joined by arrows.

I consider letting the screen render without an Activity, or skipping the body when none is found. Neither holds up. The content code further in takes an Activity as a typed constructor parameter, as ScreenContentLambda6 does alongside the NodeHostScreen, so passing null would probably only move the crash to some later click or effect. An empty screen would hide a wiring mistake. Failing at the point where the requirement is known is the honest answer, and it keeps today's outcome for that case: it is still a failure, only a readable one.

Another tempting source is the Context the node stores in _clipboardManager. I leave it alone. It is fixed when the node is constructed, while the composition's context belongs to the place where the screen is being shown now. Nothing guarantees that the stored one is an Activity either, so falling back to it could hand the body a wrong host without any sign of trouble.

The order of the two type tests inside the loop matters. Activity extends ContextThemeWrapper, so every Activity is also a ContextWrapper. If the loop unwrapped first and asked questions later, it would step past the Activity into its base context and report failure for the commonest host of all. Testing for Activity in the loop condition means a directly supplied Activity makes zero passes and comes back as the same object, which is exactly what the cast gives today.

A wrapper may also have no base yet, in which case getBaseContext returns null. Since instanceof is false for null in both tests, findHostActivity ends the walk and returns null without a special case. The description needs more care, because it asks each layer for its class; there I test the layer and append the text null when the base is missing, so the error message cannot itself fail with a NullPointerException. The starting value is safe, because View has already dealt with a null objK before either helper runs. A cycle of wrappers would loop forever, but every delegating call on such a context would recurse without end as well, so I do not guard against it.

For the failure I use Errors.error, as the neighbouring null check does, followed by throw null. Errors.error probably always throws, but the compiler does not know that, and a plain return at this point would leave View before its restart group is closed. The throw makes it certain that the code below never runs with a null activity. The existing null branch keeps its text and its return; a missing context is a different condition from a context of the wrong kind, and I have no reason to alter what it reports.

Callers can notice two things. A wrapped Activity now works where it used to crash, and a context with no Activity now fails with whatever Errors.error raises, probably an IllegalStateException, in place of a ClassCastException. Code that catches the latter around composition is very unlikely, though that is an inference. The composition's own context local is not replaced, so a theme or locale override from the wrapper still applies to whatever reads that local; only the Activity argument handed to the screen body is the unwrapped one.

The comments have to follow. The overview at the top says View reads the Activity from the composition, which becomes too simple once wrappers are unwrapped, and the comment about the cast becomes false. I also state the hosting requirement in the class description and in the description of View, since someone embedding the screen meets it there before meeting the error. ContextWrapper needs an import beside Context.

A test should pin down five inputs: an Activity given directly, an Activity under one wrapper, an Activity under two wrappers, an Application context, and a ContextWrapper with a null base. The first three should each hand the identical Activity instance to the body. The last two should fail with a message that names the classes in the chain, with the final one ending in null. The two-layer case is worth having on its own, because a single unwrapping step would satisfy the one-layer case and still be wrong.

@@ -3,8 +3,9 @@
  * draws each dependency from the composer, timeline and screen factories' providers. It builds the
  * composer and timeline presenters first and hands both to the screen presenter, then collects the
  * PluginNode plugins and requires a NodeInputs plugin. The two dispatch methods fan an event out
- * to the presenter sink of every collected plugin. View reads the Activity from the composition,
- * wraps the screen body in theme and media-loader locals, and registers itself for restart.
+ * to the presenter sink of every collected plugin. View finds the Activity behind the composition's
+ * context, looking through any context wrappers, wraps the screen body in theme and media-loader
+ * locals, and registers itself for restart.
  * onBuilt runs on the finished object and attaches two StartHandler callbacks to the node's
  * lifecycle.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * Builds the composer, timeline and screen presenters from their factories' providers at
- * construction, then hosts the plugin nodes found in the plugin list.
+ * construction, then hosts the plugin nodes found in the plugin list. The screen can be shown only
+ * where the composition's context is an Activity or wraps one.
  */
 public final class NodeHostScreen extends MessagesNode {
     public final Context _clipboardManager;
@@ -259,6 +262,10 @@
     /**
      * Composable entry point. The changed mask describes modifier and this node, and the method
      * records a restart scope so the composer can call it again.
+     *
+     * Precondition: the composition's context must be an Activity, or a chain of ContextWrapper
+     * layers with an Activity inside, such as a ContextThemeWrapper that overrides the theme. The
+     * body receives that Activity. A context that leads to no Activity is reported as an error.
      */
     @Override
     public final void View(Modifier modifier, Composer composer, int changed) {
@@ -292,8 +299,16 @@
                 Errors.error("Required value was null.");
                 return;
             }
-            // The context local must be an Activity, or this cast throws.
-            Activity activity = (Activity) objK;
+            // The context local may wrap the Activity instead of being it, so look through the
+            // wrappers.
+            Activity activity = findHostActivity(objK);
+            if (activity == null) {
+                // The screen body cannot work without an Activity. If Errors.error returns, throw
+                // null still stops here, so the body is never built with a null activity.
+                Errors.error("NodeHostScreen must be shown in an Activity, but the composition context is "
+                        + describeContextChain(objK));
+                throw null;
+            }
             // true only when reduce motion is not in effect.
             boolean z = !CompositionLocals.isReduceMotion(composer);
             // The body lambda captures this node, the Activity, the motion flag and the modifier,
@@ -316,6 +331,39 @@
     }
 
     /**
+     * Walks from the given context through its wrappers to the first Activity. Returns null when
+     * the chain ends without one.
+     */
+    private static Activity findHostActivity(Object localContext) {
+        Object candidate = localContext;
+        // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+        // Otherwise the walk would step past it to its base context.
+        while (!(candidate instanceof Activity)) {
+            if (!(candidate instanceof ContextWrapper)) {
+                // Either a context that wraps nothing, or null from a wrapper with no base yet.
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (Activity) candidate;
+    }
+
+    /**
+     * Lists the class names from the given context down to the innermost one, for the error raised
+     * when no Activity is found. The given context must not be null.
+     */
+    private static String describeContextChain(Object localContext) {
+        StringBuilder chain = new StringBuilder(localContext.getClass().getName());
+        Object layer = localContext;
+        while (layer instanceof ContextWrapper) {
+            layer = ((ContextWrapper) layer).getBaseContext();
+            // A wrapper that has no base yet ends the chain with "null".
+            chain.append(" -> ").append(layer == null ? "null" : layer.getClass().getName());
+        }
+        return chain.toString();
+    }
+
+    /**
      * By the time this runs the constructor has finished, so pluginNodes, nodeInputs and the
      * presenters are all set when the StartHandlers are created.
      */
